The pull-to-refresh footer says nothing in logcat about what it is doing. When it shows at the wrong height or its pull view sits in the wrong place, nobody can tell which layout was applied or which margin was asked for. A layout that lacks an expected view, or puts the pull view in the wrong kind of parent, ends in an exception that says little about the footer. Make layout switches and margin changes traceable on demand, quiet by default, and report layout mismatches as errors. Sizes, visibility and the exceptions thrown must stay as they are.

The footer has two layouts, and each is applied by computing a pixel height from the display density and handing it straight to mParent as fresh FrameLayout.LayoutParams. The number exists only inside that expression. If the footer looks too tall or too short on some device, the first things I want to know are which of the two layouts was applied last and what height it came to, and today neither leaves any trace.

Two other spots fail in a way that is hard to read. The four findViewById results go into fields with no check, so an id missing from a layout variant shows up only as a NullPointerException at first use. For mPullView that can be much later than construction, because setMarginBottom is where its layout params are read. The cast in setMarginBottom is the second spot: its own comment admits that it fails when the pull view is not in a RelativeLayout. The ClassCastException names the two types but not the view or the margin requested, and if the params are null the cast passes and the next line throws a plain null pointer error.

I want two kinds of output. Normal activity, meaning layout switches and margin changes, belongs at debug and verbose level behind Log.isLoggable, so a device stays quiet until someone raises the level for the ParallaxFooter tag. Real mismatches between the layout and this class go out with Log.e unconditionally, because they happen only when something is broken and the message is most useful right before the crash.

For the switches I log the old height next to the new one. The new height alone would show that autoEnable ran, but not whether it changed anything, and ParallaxListView calls both autoEnable and autoDisable, so a repeated call is a plausible thing to look for. Reading the old value means the log call has to come before setLayoutParams. The existing params can be null on a view that was inflated without a parent, so the helper prints "none" in that case instead of dereferencing them. An old height may also be a negative constant such as MATCH_PARENT, which I print as it is.

Take density 2. Today autoDisable sets 180 px and autoEnable then sets 96 px, with nothing logged. With debug enabled, that second call logs "layout enabled: height 180 -> 96 px", and the view still receives 96. At density 2.75 the disabled height is 247.5 truncated to 247, and since the same truncated int goes to both the log and the params, the log cannot disagree with the view. That is why I pull the height into a local rather than computing it twice.

For the margin, suppose the pull view has a bottom margin of 0 and setMarginBottom(40) is called. The margin becomes 40 now and afterwards; the difference is a verbose line reading "pull margin bottom 0 -> 40 px". I choose verbose rather than debug because this method is probably called over and over while the user drags, and it would bury the layout switches. The guard also avoids building the string on each of those calls when nobody is listening.

If the pull view instead sits in a LinearLayout, the new instanceof check logs the actual params class and the margin that was not applied, and then the same cast throws the same ClassCastException. I considered returning early or falling back to ViewGroup.MarginLayoutParams, but either would turn a loud failure into different behaviour, and this work is only about seeing what happens. Null params are caught by the same check, reported as "no layout params", and still end in a NullPointerException.

The missing-view check follows the same rule: it reports and does not rescue. Each absent id gets its own error line, so a layout lacking two ids names both in one run. If mParent itself is missing, the null pointer error still comes; with debug on it is raised in the logging helper a line earlier than setLayoutParams, which is the same failure with the cause already in the log. Passing the id names as strings keeps the messages readable without a resource lookup.

Tests should pin that the behaviour is unchanged: heights of 180 and 96 at density 2, the visibility of the enable and disable views after each call, and the bottom margin after setMarginBottom. On the logging side, one test should confirm that nothing is written at default levels for a sound layout, one that the switch line carries both heights when debug is on, and one that a pull view with non-RelativeLayout params produces the error line and still throws ClassCastException.

@@ -6,14 +6,18 @@
 package com.lanlatra.him.widget.refresh;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.lanlatra.him.R;
 
 public class ParallaxFooter {
+
+    private static final String TAG = "ParallaxFooter";
 
     private final int PULL = 1;
     private final int AUTO = 0;
@@ -35,6 +39,10 @@
         mEnableView = mView.findViewById(R.id.parallax_footer_enable);
         mDisableView = mView.findViewById(R.id.parallax_footer_disable);
         mPullView = mView.findViewById(R.id.parallax_footer_pull);
+        logIfMissing(mParent, "parallax_footer");
+        logIfMissing(mEnableView, "parallax_footer_enable");
+        logIfMissing(mDisableView, "parallax_footer_disable");
+        logIfMissing(mPullView, "parallax_footer_pull");
 
         // Setting a click listener, even an empty one, makes the root clickable, so taps on the
         // footer are consumed there.
@@ -57,7 +65,9 @@
     public void autoDisable() {
         // The height is 90 dp with both views hidden, for example 180 px at
         // density 2.
-        mParent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (90 * mView.getResources().getDisplayMetrics().density)));
+        int height = (int) (90 * mView.getResources().getDisplayMetrics().density);
+        logLayout("disabled", height);
+        mParent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
         mParent.requestLayout();
         mEnableView.setVisibility(View.GONE);
         mDisableView.setVisibility(View.GONE);
@@ -65,17 +75,45 @@
 
     public void autoEnable() {
         // The footer is 48 dp tall with the enable view shown, for example 96 px at density 2.
-        mParent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (48 * mView.getResources().getDisplayMetrics().density)));
+        int height = (int) (48 * mView.getResources().getDisplayMetrics().density);
+        logLayout("enabled", height);
+        mParent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
         mParent.requestLayout();
         mEnableView.setVisibility(View.VISIBLE);
         mDisableView.setVisibility(View.GONE);
     }
 
     public void setMarginBottom(int marginBottom) {
-        // The pull view is assumed to sit in a RelativeLayout; the cast fails otherwise.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPullView.getLayoutParams();
+        // The pull view is assumed to sit in a RelativeLayout; the cast fails otherwise, so the
+        // params it really has are logged first.
+        ViewGroup.LayoutParams current = mPullView.getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "pull view has "
+                    + (current == null ? "no layout params" : current.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams; margin " + marginBottom + " not applied");
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) current;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "pull margin bottom " + layoutParams.bottomMargin + " -> " + marginBottom + " px");
+        }
         layoutParams.setMargins(0, 0, 0, marginBottom);
         mPullView.setLayoutParams(layoutParams);
     }
 
+    // Must run before the new params are set, since it reads the old height from the parent view.
+    private void logLayout(String state, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ViewGroup.LayoutParams current = mParent.getLayoutParams();
+        String oldHeight = current == null ? "none" : String.valueOf(current.height);
+        Log.d(TAG, "layout " + state + ": height " + oldHeight + " -> " + height + " px");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "footer layout has no view with id " + idName);
+        }
+    }
+
 }
